The Ampelkreuzung model window does not come back reliably where the user left it. Maximising or minimising it overwrites the remembered position and size with values the user never chose, so the next window opens screen-sized or out of place. A remembered position on a monitor that is no longer connected puts the window where nobody can reach it. The window should remember only the position and size it has in its normal state, and should always open with a title bar that can be grabbed. A remembered position that is still reachable must be honoured exactly as before.

The window keeps its place through two parameters, modelle.ampelkreuzung.Location and modelle.ampelkreuzung.Size. formComponentMoved writes getLocation().toString() to the first, and formComponentResized writes getSize().toString() to the second. Neither asks what state the frame is in. On the way back in, the constructor turns the stored string into individualLocation and goes straight on to initComponents, which applies the fields to the frame. There are two gaps here, one when writing and one when reading, and both end in a window that opens wrongly.

The writing gap is about state. Maximising a frame changes its bounds, so both component events can fire, and each handler treats the result as if the user had dragged the window there. Minimising can do something similar: some platforms report a parked position far outside the desktop for a minimised frame. Neither set of values describes a place the user picked, yet both replace the one that does.

Take a frame at (300,200) with size 600x400 on a screen whose usable area is 1920x1040 at the origin. If maximising gives it exactly that area, the present handlers store java.awt.Point[x=0,y=0] and java.awt.Dimension[width=1920,height=1040]. Should the user then close it, a plotter built later opens as an ordinary window that merely happens to be as big as the screen, with no normal size to restore to. With the state checked first, neither value is written and the parameters still hold (300,200) and 600x400.

The check I want is getExtendedState() == NORMAL, shared by both handlers. It covers minimised, fully maximised and maximised in one direction only. Testing for ICONIFIED and MAXIMIZED_BOTH separately would miss that last case for no gain. Returning to the normal state needs nothing special: either the events arrive with normal bounds and are stored, or they are skipped and the earlier normal bounds are still in the config.

One thing still has to be checked on real desktops. The handler reads the state when the event is delivered, and a window manager may deliver the resize before the state change reaches the frame. In that order a maximised size could still slip through. Delaying the write with a timer would narrow that, but it would also mean a move made just before exit might be lost, so I prefer the direct check.

The reading gap exists even when every stored value is honest. A window left on a second monitor has a perfectly good location until that monitor is unplugged. With java.awt.Point[x=2500,y=100] stored and only one 1920-wide screen left, the present constructor passes (2500,100) on unchanged, and the frame may open entirely outside the desktop. Configs that already hold a parked minimised position have the same trouble, so guarding the writes alone would not help those users.

So I want a step between reading the values and initComponents. It has to sit there because the fields must be final before they are applied. The question it asks is whether the title bar can be grabbed, since that is what a user needs to rescue a window. I model the title bar as a strip 30 pixels high along the top edge, and call it reachable if some screen shows at least 50 pixels of its width and half its height. The usable area excludes screen insets, so a strip hidden behind a taskbar does not count.

Requiring the whole frame to lie on one screen would be simpler but wrong. People deliberately leave a window hanging over an edge or spanning two monitors, and those positions work today. A 500x500 frame at (1700,100) on a 1920-wide screen shows 220 pixels of title bar, so it is left alone. Half the strip height, rather than all of it, tolerates a frame whose border sits a few pixels above the screen. A frame narrower than 50 pixels needs only its own width, so small windows are not moved for being small.

When no screen shows enough, I bring the frame onto the default screen, as close to the wanted spot as it fits. For (2500,100) and 500x500 on a usable area of 1920x1040 that gives x = 1420 and y = 100. A parked position such as (-32000,-32000) becomes (0,0). The size is reduced only if it exceeds the usable area, and only in this case. Falling back to (100,100) would also be reachable, but it discards the part of the position that is still meaningful and could push a large window past the edge.

Two consequences are worth stating. Once a relocated window is open, its later moves and resizes are stored as usual, so plugging the old monitor back in does not necessarily bring the old position back. And the maximised state itself is not remembered: a window closed while maximised opens next time at its last normal bounds. I would not add a third parameter for that here.

The stored format stays as it is: the same two keys and the same toString forms, so existing configs remain readable. The constructor keeps its parameters, so AmpelThread, which creates the plotter with itself and the config, needs no adjustment. The class comment does need mending, because it promises that every move or resize is written back, and the comment inside formComponentMoved says much the same.

A test should pin down both halves. With the frame in its normal state, a move and a resize must reach the config; with it maximised or minimised, the two parameters must keep their earlier values. For opening, a reachable stored location must come through untouched, one partly over an edge must too, and one far outside every screen must end inside the default screen's usable area. These need a display, so they probably have to be run where one exists, with expected coordinates derived from the actual screen and not hard-coded.

@@ -2,17 +2,24 @@
  * Opens a window that shows an AmpelPlotterPanel stretched over its whole content area, with a
  * title taken from the observer resource bundle in the configured language. Its position and size
  * start at (100,100) and 500x500 unless the OCConfig holds the parameters
- * modelle.ampelkreuzung.Location and modelle.ampelkreuzung.Size, and every move or resize writes
- * the current value back to those parameters. Closing the window relabels the owning control's
- * menu item with the text for showing the model again.
+ * modelle.ampelkreuzung.Location and modelle.ampelkreuzung.Size. If the title bar would not be
+ * reachable on any screen, the window is placed on the default screen instead. Every move or
+ * resize in the normal state, neither minimised nor maximised, writes the current value back to
+ * those parameters. Closing the window relabels the owning control's menu item with the text for
+ * showing the model again.
  */
 package modelle.ampelkreuzung;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -34,6 +41,11 @@
     
     private final OCConfig ocConfig;
     private final ResourceBundle langBundle;
+
+    // Height of the strip along the top edge that is taken as the title bar, and the width of it
+    // that has to be on a screen so that the window can be grabbed with the mouse.
+    private static final int TITLE_BAR_HEIGHT = 30;
+    private static final int MIN_REACHABLE_WIDTH = 50;
 
     Point individualLocation;
     Dimension individualDimension;
@@ -58,7 +70,10 @@
                 individualLocation = OCConfig.PointFromString((String) ocConfig.getFunctionblockParameter("modelle.ampelkreuzung.Location"));
             }
 
-        // Must run after the two fields are set, because initComponents applies them to the frame.
+        // The stored location may belong to a screen that is no longer connected.
+        moveToReachableArea();
+
+        // Must run after the two fields are final, because initComponents applies them to the frame.
         initComponents();
     }
 
@@ -66,6 +81,52 @@
         return ampelPlotterPanel;
     }
     
+    /**
+     * Leaves the two fields alone if the title bar can be reached. Otherwise moves them to the
+     * nearest place on the default screen, and shrinks the size if it does not fit there.
+     */
+    private void moveToReachableArea() {
+        if (isTitleBarReachable()) {
+            return;
+        }
+        Rectangle area = getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
+        int width = Math.min(individualDimension.width, area.width);
+        int height = Math.min(individualDimension.height, area.height);
+        int x = Math.max(area.x, Math.min(individualLocation.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(individualLocation.y, area.y + area.height - height));
+        individualLocation = new Point(x, y);
+        individualDimension = new Dimension(width, height);
+    }
+
+    private boolean isTitleBarReachable() {
+        Rectangle titleBar = new Rectangle(individualLocation.x, individualLocation.y,
+                individualDimension.width, TITLE_BAR_HEIGHT);
+        int neededWidth = Math.min(MIN_REACHABLE_WIDTH, individualDimension.width);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // Width or height is negative when the title bar lies completely beside the screen.
+            Rectangle visible = getUsableArea(device).intersection(titleBar);
+            if (visible.width >= neededWidth && visible.height >= TITLE_BAR_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Screen bounds without the parts taken by task bars and the like.
+    private Rectangle getUsableArea(GraphicsDevice device) {
+        GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    // A minimised or maximised frame has bounds that the user did not choose.
+    private boolean isInNormalState() {
+        return getExtendedState() == NORMAL;
+    }
+
     private void initComponents()
     {
         // Created first, so getPlotterPanel returns it once the constructor has finished.
@@ -108,12 +169,16 @@
     }
 
     private void formComponentMoved(ComponentEvent evt) {
-            // Writing on each move keeps the stored location current, so a plotter built later
-            // from the same config opens at the last position.
-            ocConfig.setFunctionblockParameter("modelle.ampelkreuzung.Location",this.getLocation().toString());
+            // Writing on each move in the normal state keeps the stored location current, so a
+            // plotter built later from the same config opens at the last position the user chose.
+            if (isInNormalState()) {
+                ocConfig.setFunctionblockParameter("modelle.ampelkreuzung.Location",this.getLocation().toString());
+            }
     }
 
     private void formComponentResized(ComponentEvent evt) {
-            ocConfig.setFunctionblockParameter("modelle.ampelkreuzung.Size",this.getSize().toString());
+            if (isInNormalState()) {
+                ocConfig.setFunctionblockParameter("modelle.ampelkreuzung.Size",this.getSize().toString());
+            }
     }
 }
